The Glue import can only pick jobs by exact name. In an account with many jobs, a user must type every name into the job list, and cannot say "all but these". The -useGraph option is also all or nothing, although some jobs may read better from their graph and others from their script.

Let the job list accept * as a wildcard and a leading ! to leave jobs out. Let -useGraph=LIST in Miscellaneous apply the graph to only the jobs such a list selects. Plain names, a blank list, a lone * and a bare -useGraph must keep working as today.

The job list is handled in one condition inside run. When the value is neither blank nor a single *, the text is split on commas or semicolons and handed to retainAll, which compares whole strings. An entry therefore selects a job only when it equals the job's name character for character. The * that means every job is recognised only when it is the entire value, so a user who sees it work reasonably expects load_* to work too, and it does not.

Take a listing of load_orders, load_tmp and report, and the list "load_*; !load_tmp". Today the split gives the two strings load_* and !load_tmp, neither of which is in the listing, so retainAll empties it and the import ends in the fatal import error. With the new selection the first entry goes to the wanted names, the second, without its mark, to the unwanted ones, and the result is load_orders alone.

The graph choice has the same coarseness. A single boolean is worked out from Miscellaneous and the loop asks it for every job, so either all jobs go through importJobUsingGraph or all go through importJobUsingScript. Anyone whose account mixes the two kinds has to run the import twice with different job lists. Since the question is again "which jobs", I want the same selection rules to answer it, not a second small syntax.

That is why I put the rules in a static method, selectJobs, that takes the candidate jobs and the text and returns the chosen ones. The run method calls it once for the import list and once for the graph list. Extending the inline condition in place would serve only the first use, and the exclusions would make it hard to read. The method walks the jobs, not the entries, so the result stays in listing order and a job matched by two entries still comes out once for each time it is listed.

For the wildcard I considered letting users write regular expressions, which String.matches would accept directly. I reject that because job names may well contain dots, and a plain name would then start to match its neighbours. Instead the entry is quoted with Pattern.quote and each * closes the quote, adds .* and opens it again. An entry without a * becomes a fully quoted string, and matches requires the whole name, so it is plain equality as it is now.

Compatibility with names that happen to contain the special characters needs some care. A job could really be called load_*, and a list holding that name selects just that job today. So an entry that equals a listed job's name means that job only, and the pattern reading applies otherwise. The same goes for the leading !: if a listed job carries the mark in its own name, the entry is taken as that name. The lone * is tested before any of this, so it keeps meaning every job even then.

Exclusions apply after all the wanted entries, wherever they stand in the list. An order-dependent rule would be more expressive, but "!load_tmp; load_*" giving a different answer from the reverse order would surprise people in a field of this sort. When a list has exclusions and nothing else, it starts from every job, because "!load_tmp" can only sensibly mean all but that one. A bare ! excludes the empty name, which removes nothing, so it leaves everything in.

Empty entries deserve a look, since the split can yield one when the text starts with a separator. I skip them, so ";!load_tmp" is still a list of exclusions only. A text of nothing but a comma splits into no entries at all. Today that keeps no job and fails, and it must not turn into "everything", so the start-from-all rule asks for at least one exclusion as well as no wanted entry. With both collections empty, no job is selected and the same failure follows.

For the graph option the present expression needs whitespace or the end of the text after -useGraph. "-useGraph=load_*" therefore does not match today and every job is read from its script, so the form with the equals sign is free to take. With the three sample jobs, it now sends load_orders and load_tmp to the graph import and leaves report with the script import. I do not use a space before the list, because "-useGraph something" already turns the graph on for all jobs and has to go on doing so.

The bare flag is checked first, so it wins when both forms are given. The value is the run of non-space characters after the equals sign, which means a job name with a space in it has to be written with a * in place of the space. If the flag is repeated with different lists, the greedy match makes the last one count, which is what the endpoint option next to it does too. A graph list that selects nothing is no error: the jobs simply come from their scripts.

The results that change are limited to entries that use the new characters. An entry such as load_* that matched nothing now selects jobs, and "report; *" widens from report to every job. Plain names that the service does not return are still dropped quietly, and a selection that ends up empty still logs the browse failure and throws. The program starts this class by its canonical name and also calls addMetadataOrigin, and neither of those is affected. The Arrays import has no further use once retainAll goes, while Pattern has to be imported.

Tests can call selectJobs directly, so I leave it visible within the package. They should pin down the sample list above, an exclusion on its own, an exclusion placed first, a name with a dot that must not match a neighbour, a listed job whose own name holds a *, and the comma that selects nothing. For the graph part, the cases worth fixing are the bare flag, the flag with a list, both together and -useGraphX. Those go through run, so they probably need a stand-in for the service behind the endpoint option.

@@ -1,6 +1,7 @@
 /*
- * Lists the region's Glue jobs, keeps those named in the job list and imports each one into a
- * directory structure model, either from its script or from its graph. Each job's data integration
+ * Lists the region's Glue jobs, keeps those the job list selects by name or pattern and imports
+ * each one into a directory structure model, either from its script or from its graph, as the
+ * -useGraph option says for that job. Each job's data integration
  * model is then saved apart through the mix manager and deleted from the tree. test only checks
  * that the jobs can be listed.
  */
@@ -21,13 +22,17 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Imports the jobs of AWS Glue: a design a job, holding the data integration model of the job's
  * script (or, with -useGraph, of its graph). The Miscellaneous option -endpoint URL sends the
  * calls to that service address instead of the region's.
+ * <p>
+ * The job list takes names and patterns: * stands for any characters and a leading ! leaves jobs
+ * out, as in "load_*; !load_tmp". The Miscellaneous option -useGraph=LIST, with no spaces in LIST,
+ * uses the graph for the jobs that such a list selects and the script for the others.
  */
 public class AWSGlueImportBridge extends JavaBridge implements MultiModelImport, ModelTest {
 
@@ -48,6 +53,47 @@
 				options.getValue(MBI_AWSGLUE.BP_SECRET_KEY), endpoint);
 	}
 
+	/**
+	 * Picks the jobs that a list of names and patterns selects, in listing order. Entries are split
+	 * on commas or semicolons, trimming spaces. Those starting with ! take jobs out again, wherever
+	 * they stand; a list of only such entries starts from every job.
+	 */
+	static List<String> selectJobs(List<String> jobs, String selection) {
+		// A blank list or * keeps every job.
+		if (selection == null || selection.trim().isEmpty() || "*".equals(selection.trim())) {
+			return jobs;
+		}
+		List<String> wanted = new ArrayList<String>();
+		List<String> unwanted = new ArrayList<String>();
+		for (String entry : selection.trim().split("\\s*[;,]\\s*")) {
+			// A listed job may itself be called !x, and then the entry means that job.
+			if (entry.startsWith("!") && !jobs.contains(entry)) {
+				unwanted.add(entry.substring(1).trim());
+			} else if (!entry.isEmpty()) {
+				wanted.add(entry);
+			}
+		}
+		// A list of separators alone has neither kind of entry and selects nothing.
+		boolean fromAll = wanted.isEmpty() && !unwanted.isEmpty();
+		List<String> selected = new ArrayList<String>();
+		for (String job : jobs) {
+			if ((fromAll || matchesAny(job, wanted, jobs)) && !matchesAny(job, unwanted, jobs)) {
+				selected.add(job);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matchesAny(String job, List<String> entries, List<String> jobs) {
+		for (String entry : entries) {
+			// An entry that is a listed job's full name means that job only, even with a * in it.
+			if (jobs.contains(entry) ? entry.equals(job) : job.matches(Pattern.quote(entry).replace("*", "\\E.*\\Q"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
 		MIRAwsGlueClient client = client(options);
@@ -57,21 +103,21 @@
 		} catch (RuntimeException e) {
 			throw new MIRException(MBI_AWSGLUE.ERROR_BROWSE_FAILED.getMessage() + " " + e.getMessage(), e);
 		}
-		String selection = options.getValue(MBI_AWSGLUE.BP_JOBS_LIST);
-		// A blank list or * keeps every job. Otherwise the names are split on commas or
-		// semicolons, trimming spaces, so " a ; b,c " gives a, b and c. retainAll keeps the
-		// listing order and drops names the service did not return.
-		if (selection != null && !selection.trim().isEmpty() && !"*".equals(selection.trim())) {
-			jobs.retainAll(Arrays.asList(selection.trim().split("\\s*[;,]\\s*")));
-		}
-		// Both cases end here: no jobs exist, or none matched the list.
+		jobs = selectJobs(jobs, options.getValue(MBI_AWSGLUE.BP_JOBS_LIST));
+		// Both cases end here: no jobs exist, or the list selects none of them.
 		if (jobs.isEmpty()) {
 			MBI_AWSGLUE.ERROR_BROWSE_FAILED.log();
 			throw new MIRException(MBI_AWSGLUE.FATAL_ERROR_IMPORT.getMessage());
 		}
 		String misc = options.getValue(MBI_AWSGLUE.BP_MISCELLANEOUS);
-		// -useGraph must be its own token, so -useGraphX does not match.
-		boolean useGraph = misc != null && misc.matches(".*(^|\\s)-useGraph(\\s.*|$)");
+		// -useGraph must be its own token, so -useGraphX does not match. Bare, it covers every
+		// job and wins over -useGraph=LIST, which covers only the jobs that LIST selects.
+		List<String> graphJobs = new ArrayList<String>();
+		if (misc != null && misc.matches(".*(^|\\s)-useGraph(\\s.*|$)")) {
+			graphJobs = jobs;
+		} else if (misc != null && misc.matches(".*(^|\\s)-useGraph=\\S+.*")) {
+			graphJobs = selectJobs(jobs, misc.replaceAll(".*(^|\\s)-useGraph=(\\S+).*", "$2"));
+		}
 
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName("AWS Glue " + options.getValue(MBI_AWSGLUE.BP_REGION));
@@ -80,7 +126,7 @@
 		AWSGlueImport importer = new AWSGlueImport();
 		// One importer adds every job to the same model, in listing order.
 		for (String job : jobs) {
-			if (useGraph) {
+			if (graphJobs.contains(job)) {
 				importer.importJobUsingGraph(model, job, client);
 			} else {
 				importer.importJobUsingScript(model, job, client);
